TipsDialog: optionally close the dialog after a button's action runs

When a confirm or second-button action is set, that action alone decides whether the dialog closes. Nearly every caller just wants "do the thing, then go away", so each one has to remember to dismiss the dialog itself. The second button is also inconsistent with confirm. Without an action, confirm closes the dialog, but the second button's click fails instead.

Please add a builder option that makes the dialog close on its own after either button's action has run. Also make both buttons close the dialog when they have no action. Behaviour without the option must stay as it is today.

Today the two buttons go through different paths. The confirm button is wired through the anonymous TipsDialogUI subclass in the constructor. Its confirm() calls builder.confirmAction.onClick(TipsDialog.this) when an action exists. Otherwise it calls dismissAllowingStateLoss inside a try/catch that logs an IllegalStateException under the "fragment" tag. The second button gets its listener in onInit. That lambda calls FastClickCheck.check(view) and then getBuilder().subBtnAction.onClick(this) with no null check. A caller who gives withSubButton a text but a null action gets a NullPointerException on click, where confirm would simply dismiss. Neither path ever closes the dialog after an action has run, so the action has to do it.

I want one place that decides what a button click does, and both buttons should use it. A private handleButtonClick(action) runs the action if there is one. With no action, it closes the dialog with the same dismissAllowingStateLoss call and the same try/catch and log line that confirm() uses today. With an action, it returns right after the action unless the builder asked for closing after actions. The confirm() override then shrinks to one call, and the sub button's lambda keeps its FastClickCheck.check call and hands the action to the same method.

The option itself is a boolean field on Builder, dismissAfterAction, set through withDismissAfterAction(boolean) and false by default. Its default keeps every current caller unchanged. Nobody today relies on the dialog closing after an action, because that never happens. Actions that already dismiss the dialog themselves keep working whether the flag is on or off. I prefer a builder flag to a third parameter on withConfirmButton and withSubButton. Those signatures are used across several screens, and the flag describes the dialog as a whole rather than one button.

The action runs before the dismiss, not after. An action may read state from the dialog, or it may open another dialog on the same FragmentManager. Running it first keeps the same order as when a caller writes "do it, then dismiss" by hand.

Double closing is the main edge case. If an action already dismissed the dialog and the flag is also on, a second dismissAllowingStateLoss would be redundant. So after the action I skip closing when isRemoving() is already true. isRemoving() is what onBeforeDismiss already consults to decide whether the UI plays its exit animation. If the base class defers removal until the exit animation ends, isRemoving() may still be false at that point. Then the second call probably goes through the base class's own dismiss handling again, and any IllegalStateException it throws is still caught and logged as before. I also call the helper as TipsDialog.this.handleButtonClick from inside the anonymous UI subclass. That way a method of the same name on TipsDialogUI could never shadow it.

The sub button change is visible to callers in one case. With non-empty text and a null action, a click now closes the dialog instead of crashing. That matches confirm and what the header comment already promises for confirm. With text and an action, the click behaves as before unless the new flag is set. Without text, the sub button is still never made visible and gets no listener, so nothing there moves.

Take an example. TipsDialog.create(fm).withTitle("提示").withConfirmButton("OK", d -> counter++) is shown and the confirm button is clicked. Today counter becomes 1 and the dialog stays. After the change, without the flag, counter becomes 1 and the dialog still stays. With withDismissAfterAction(true) added, counter becomes 1 and then dismissAllowingStateLoss runs. Second example: withSubButton("Later", null). Today a click on btn_sub throws a NullPointerException from the lambda. With the change, the click dismisses the dialog, with or without the flag.

Existing tests are probably untouched. One builds a dialog with only withTitle("提示") and clicks btn_sub. There subBtnText is null, so the sub button keeps whatever the layout gives it and no listener is attached, both now and after the change. Another clicks btn_confirm on a dialog built elsewhere, whose behaviour follows that screen's builder and keeps today's default.

A test should pin down four things. With the flag off, an action runs and the fragment stays added. With the flag on, the action runs exactly once and the fragment is gone afterwards. With the flag on and an action that calls dismiss itself, no exception escapes. A sub button with text and no action closes the dialog when clicked.

Comments need to follow. The file header says only confirm() dismisses when there is no action. The onInit comment says the sub button's click runs only the builder action and the dialog stays open unless the action closes it. Both become false, so I rewrite them to describe the shared rule and the option. The comment inside confirm() moves onto the new helper. The Builder's own javadoc still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog with a title, a confirm button and an optional second button, built on a
  * TipsDialogUI subclass that owns the view and animations. The subclass forwards the UI's close()
- * to internalDismiss() and its confirm() to the builder's action, or dismisses when there is none.
+ * to internalDismiss(). Both buttons run their builder action, or dismiss when there is none; the
+ * builder can also ask for the dialog to close after an action has run.
  * onInit fills the views from the builder and starts the entry animation. onBeforeDismiss lets the
  * UI play the exit before the fragment goes.
  */
@@ -40,20 +41,29 @@
 
             @Override
             public void confirm() {
-                // With a confirm action set, that action alone decides what happens next. Without
-                // one, dismissAllowingStateLoss closes the dialog, and an IllegalStateException
-                // from it is logged and swallowed.
-                if (builder.confirmAction != null) {
-                    builder.confirmAction.onClick(TipsDialog.this);
-                } else {
-                    try {
-                        TipsDialog.this.dismissAllowingStateLoss();
-                    } catch (IllegalStateException e) {
-                        Log.e("fragment", "", e);
-                    }
-                }
+                // Same rules as the second button; see handleButtonClick.
+                TipsDialog.this.handleButtonClick(builder.confirmAction);
             }
         };
+    }
+
+    /**
+     * Runs a button's action. Without an action, or when the builder asks to close after actions
+     * and the action has not already removed this fragment, dismissAllowingStateLoss closes the
+     * dialog, and an IllegalStateException from it is logged and swallowed.
+     */
+    private void handleButtonClick(@Nullable DialogButtonClickListener<TipsDialog> action) {
+        if (action != null) {
+            action.onClick(this);
+            if (!getBuilder().dismissAfterAction || isRemoving()) {
+                return;
+            }
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e("fragment", "", e);
+        }
     }
 
     public static Builder create(FragmentManager fragmentManager){
@@ -84,14 +94,15 @@
         if (!TextUtils.isEmpty(getBuilder().confirmBtnText)){
             tipsDialogUI.confirmBtn.setText(getBuilder().confirmBtnText);
         }
-        // The second button appears only with non-empty text. Its click runs only the builder
-        // action, so the dialog stays open unless that action closes it.
+        // The second button appears only with non-empty text. Its click follows the same rules
+        // as the confirm button: the action runs, and the dialog closes when there is no action
+        // or when the builder asks to close after actions.
         if (!TextUtils.isEmpty(getBuilder().subBtnText)){
             tipsDialogUI.subBtn.setVisibility(View.VISIBLE);
             tipsDialogUI.subBtn.setText(getBuilder().subBtnText);
             tipsDialogUI.subBtn.setOnClickListener(view -> {
                 FastClickCheck.check(view);
-                getBuilder().subBtnAction.onClick(this);
+                handleButtonClick(getBuilder().subBtnAction);
             });
         }
         tipsDialogUI.titleTV.setText(getBuilder().title);
@@ -113,6 +124,8 @@
 
 
         private String title;
+
+        private boolean dismissAfterAction;
 
 
         public Builder(FragmentManager fragmentManager) {
@@ -143,6 +156,16 @@
         }
 
 
+        /**
+         * When true, the dialog also closes after a button's action has run. By default an action
+         * alone decides whether the dialog stays open.
+         */
+        public Builder withDismissAfterAction(boolean dismissAfterAction) {
+            this.dismissAfterAction = dismissAfterAction;
+            return this;
+        }
+
+
         @NonNull
         @Override
         public TipsDialog createDialog() {
